The expression generator decides how each operator and unary form is emitted inside two long switch statements. A subclass that needs different code for one operator, or code for an operator the base class rejects, cannot change just that entry. It has to override the whole method and copy every case. Make the emission for each binary operator and each unary form replaceable on its own by subclasses. The built-in behaviour must stay exactly as it is, including the rejection message for unknown operators and the silent no-op for unary forms that need no code.

Today the generator has two public entry points, afterOperation and addAfterUnary, and each is a switch over an IContext enum. Every arm does the same thing: it takes methodsStack.peek() and passes it either to an ASMHelper arithmetic helper or to the put method of one of the static ASMInvokeStatic descriptors. The two switches treat a missing value differently. afterOperation throws an IllegalStateException with the text "Unexpected operation: " followed by the operator. addAfterUnary falls into an empty default and emits nothing.

The mapping from enum constant to emitted code lives in control flow, not data, and that is where the difficulty starts. The class is clearly meant to be subclassed: BOOLEAN_2_DOUBLE is protected, and its comment says so, so that subclasses can convert a boolean result back into the double representation. But a subclass that wants to handle a single operator differently has nothing to hook into. Its only choice is to override afterOperation, check for its own constant, and then either call super or reimplement the other twelve arms. Adding support for an operator the base switch rejects works the same way. Every subclass ends up with its own partial copy of the dispatch.

I want each operator and each unary form to map to its own emitter, held in a table that the base class fills with today's behaviour. Subclasses can replace or add one entry at a time through a protected setter. The two public methods then just look up an entry and run it. Because the enums are real Java enums, an EnumMap is the natural table. It is compact and ordered by ordinal, and it rejects null keys.

I need a type for an emitter. I don't want to name the type that methodsStack.peek() returns, because the file never names it and only passes it straight through to ASMHelper and to ASMInvokeStatic.put. A plain Runnable avoids the problem. The emitter captures the generator and calls methodsStack.peek() itself when it runs. That detail matters. The peek must happen at emission time, not when the entry is registered, because the method on top of the shared MethodStackState changes as the class generator enters and leaves methods. If an emitter resolved the target method once, in the constructor, it would write into the wrong method, or into none, since nothing has been pushed at construction.

Lambdas would be shorter, but the file shows nothing that guarantees a Java 8 source level, and it is written in a plain older style. Anonymous Runnable classes compile everywhere. For the eight InternalFunctions calls and the three unary calls, I add one helper that builds a Runnable from a sequence of ASMInvokeStatic descriptors and puts each in order. The helper peeks methodsStack again for every put, just as the IS_TRUE arm does now when it calls peek twice. It takes varargs, so IS_TRUE becomes the single sequence DOUBLE_2_BOOLEAN then BOOLEAN_2_DOUBLE, and the comparisons become one-element sequences. I make the helper protected and final so that subclasses building their own entries can reuse the same emission path, which fits the protected BOOLEAN_2_DOUBLE.

The five arithmetic operators and unary MINUS call distinct ASMHelper methods, so each gets its own anonymous Runnable that calls the same helper as before with methodsStack.peek(). The order of registration doesn't matter to the map, but I keep the order of the old switch so the comments still line up: arithmetic first, then comparisons, then Or and And, then the unary forms.

Registration happens in a private method that the constructor calls after it assigns methodsStack. I keep it separate from the constructor body on purpose. Inside the constructor the parameter is also named methodsStack, and an anonymous class written there would capture the parameter, not the field. Under an older compiler that is even an error, because the parameter is not final. In a separate instance method the name refers to the field without ambiguity. The setters are protected final. Final matters because the constructor calls them, and a constructor should not call a method a subclass can override before the subclass has finished initialising.

The setters reject a null key or a null emitter with Objects.requireNonNull. EnumMap.put already throws for a null key, but a null value would be stored silently. For an operator, a stored null would show up later as the "Unexpected operation" exception. For a unary form it would quietly turn the form into a no-op. Neither outcome is a good way to learn about a mistake in a subclass, so failing immediately at registration is better.

Callers must see no difference. In afterOperation the lookup replaces the switch. When no entry exists, the same IllegalStateException with the same message is thrown, and the comment about failing at generation time instead of emitting wrong code moves into the method's javadoc. In addAfterUnary a missing entry means nothing is emitted, exactly like the old empty default, and the javadoc keeps stating that asymmetry. The class generator calls afterOperation with the parsed operator and addAfterUnary with the parsed unary, and calls addAfterUnary with IContext.Unary.NOT directly. Both paths land on the same emitters as before. ASMPastOffsetHelper and MethodStackState use the static DOUBLE_2_BOOLEAN and BOOLEAN_2_DOUBLE descriptors directly, and I leave those declarations untouched.

The null case deserves care. A switch on a null enum throws a NullPointerException. An EnumMap lookup with a null key just returns null. Without a guard, afterOperation(null) would turn into the IllegalStateException and addAfterUnary(null) into a silent no-op, and the silent case is a real behaviour change. So both public methods pass their argument through Objects.requireNonNull before the lookup, and a null still fails with a NullPointerException as it did before.

Two examples. With Plus, the current code enters the Plus arm and calls ASMHelper.putOperationDoubleAdd with the method on top of the stack. Under the new code, afterOperation finds the Plus entry and runs it, and the entry makes that same call with that same peeked method. With IS_TRUE, the current code puts DOUBLE_2_BOOLEAN and then BOOLEAN_2_DOUBLE, peeking before each. The new entry is the sequence of those two descriptors, and each is put with a fresh peek, in the same order. A subclass that afterwards registers its own emitter for, say, Mod changes only the Mod output. Every other operator keeps the default.

There is a subtle point about per-instance tables. Each generator gets its own maps, so an override in one subclass instance cannot leak into another generator sharing the JVM. Building the tables costs a handful of small objects per generator, and the class generator creates only one generator per instance, so this is negligible.

A test should pin down four things. First, each of the thirteen operators and three unary forms emits exactly the same instruction or static call as before, into the method on top of the stack at emission time. Push a method after constructing the generator and check that the output goes there. Second, an operator without an entry still throws IllegalStateException with "Unexpected operation: " and the constant's name. Third, a unary value without an entry emits nothing. Fourth, null arguments to the public methods and to the setters throw NullPointerException. Beyond that, a small subclass that replaces one operator after super() and leaves the rest alone would confirm that overriding works entry by entry.

@@ -11,6 +11,10 @@
 import com.fenvetro.tos.thinkscript.asm.ASMInvokeStatic;
 import com.fenvetro.tos.thinkscript.functions.InternalFunctions;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ASMExpressionGenerator {
 
     /**
@@ -117,82 +121,133 @@
      */
     private final MethodStackState methodsStack;
 
+    /**
+     * Emitter for each binary operator, filled by the constructor. Every emitter peeks
+     * methodsStack when it runs, not when it is registered, so it writes into whichever method is
+     * current at that moment.
+     */
+    private final Map<IContext.Operator, Runnable> operations =
+        new EnumMap<IContext.Operator, Runnable>(IContext.Operator.class);
+
+    /**
+     * Emitter for each unary form that needs code. A unary value without an entry emits nothing.
+     */
+    private final Map<IContext.Unary, Runnable> unaries =
+        new EnumMap<IContext.Unary, Runnable>(IContext.Unary.class);
+
     public ASMExpressionGenerator(MethodStackState methodsStack) {
         this.methodsStack = methodsStack;
-    }
-
-    /**
-     * The five arithmetic operators map to single double instructions. Comparisons and And/Or go
-     * through InternalFunctions calls, so their results stay doubles.
+        registerDefaults();
+    }
+
+    /**
+     * Installs the built-in emitters. The five arithmetic operators map to single double
+     * instructions. Comparisons and And/Or go through InternalFunctions calls, so their results
+     * stay doubles.
+     */
+    private void registerDefaults() {
+        setOperation(IContext.Operator.Minus, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleMinus(methodsStack.peek());
+            }
+        });
+        setOperation(IContext.Operator.Mul, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleMul(methodsStack.peek());
+            }
+        });
+        setOperation(IContext.Operator.Plus, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleAdd(methodsStack.peek());
+            }
+        });
+        setOperation(IContext.Operator.Div, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleDiv(methodsStack.peek());
+            }
+        });
+        setOperation(IContext.Operator.Mod, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleMod(methodsStack.peek());
+            }
+        });
+        setOperation(IContext.Operator.More, invoke(IS_G));
+        setOperation(IContext.Operator.MoreOrEquals, invoke(IS_GE));
+        setOperation(IContext.Operator.Less, invoke(IS_L));
+        setOperation(IContext.Operator.LessOrEquals, invoke(IS_LE));
+        setOperation(IContext.Operator.Equals, invoke(IS_EQ));
+        setOperation(IContext.Operator.NotEquals, invoke(IS_NE));
+        setOperation(IContext.Operator.Or, invoke(OR));
+        setOperation(IContext.Operator.And, invoke(AND));
+
+        setUnary(IContext.Unary.MINUS, new Runnable() {
+            @Override
+            public void run() {
+                ASMHelper.putOperationDoubleNeg(methodsStack.peek());
+            }
+        });
+        setUnary(IContext.Unary.NOT, invoke(NOT));
+        // Converts to boolean and back, so any number that counts as true ends up as the one
+        // double that boolean2double returns for true.
+        setUnary(IContext.Unary.IS_TRUE, invoke(DOUBLE_2_BOOLEAN, BOOLEAN_2_DOUBLE));
+    }
+
+    /**
+     * Replaces or adds the emitter of one binary operator. Subclasses call this after the
+     * constructor has run to change how a single operator is emitted; the others keep theirs.
+     */
+    protected final void setOperation(IContext.Operator op, Runnable emitter) {
+        operations.put(Objects.requireNonNull(op), Objects.requireNonNull(emitter));
+    }
+
+    /**
+     * Replaces or adds the emitter of one unary form, the same way setOperation does for
+     * binary operators.
+     */
+    protected final void setUnary(IContext.Unary unary, Runnable emitter) {
+        unaries.put(Objects.requireNonNull(unary), Objects.requireNonNull(emitter));
+    }
+
+    /**
+     * Builds an emitter that puts the given calls in order, each into the method on top of
+     * methodsStack at the time it runs.
+     */
+    protected final Runnable invoke(final ASMInvokeStatic... calls) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ASMInvokeStatic call : calls) {
+                    call.put(methodsStack.peek());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the emitter registered for the operator. Any Operator constant without an entry fails
+     * at generation time instead of emitting wrong code.
      */
     public void afterOperation(IContext.Operator op)  {
-        switch (op) {
-            case Minus:
-                ASMHelper.putOperationDoubleMinus(methodsStack.peek());
-                break;
-            case Mul:
-                ASMHelper.putOperationDoubleMul(methodsStack.peek());
-                break;
-            case Plus:
-                ASMHelper.putOperationDoubleAdd(methodsStack.peek());
-                break;
-            case Div:
-                ASMHelper.putOperationDoubleDiv(methodsStack.peek());
-                break;
-            case Mod:
-                ASMHelper.putOperationDoubleMod(methodsStack.peek());
-                break;
-            case More:
-                IS_G.put(methodsStack.peek());
-                break;
-            case MoreOrEquals:
-                IS_GE.put(methodsStack.peek());
-                break;
-            case Less:
-                IS_L.put(methodsStack.peek());
-                break;
-            case LessOrEquals:
-                IS_LE.put(methodsStack.peek());
-                break;
-            case Equals:
-                IS_EQ.put(methodsStack.peek());
-                break;
-            case NotEquals:
-                IS_NE.put(methodsStack.peek());
-                break;
-            case Or:
-                OR.put(methodsStack.peek());
-                break;
-            case And:
-                AND.put(methodsStack.peek());
-                break;
-            // Any Operator constant without a case here fails at generation time instead of
-            // emitting wrong code.
-            default:
-                throw new IllegalStateException("Unexpected operation: " + op);
+        Runnable emitter = operations.get(Objects.requireNonNull(op));
+        if (emitter == null) {
+            throw new IllegalStateException("Unexpected operation: " + op);
         }
-    }
-
-    /**
-     * Unlike afterOperation, an unknown unary value falls to the default case and emits nothing,
-     * leaving the operand unchanged.
+        emitter.run();
+    }
+
+    /**
+     * Unlike afterOperation, a unary value without a registered emitter emits nothing, leaving
+     * the operand unchanged.
      */
     public void addAfterUnary(IContext.Unary unary) {
-        switch (unary) {
-            case MINUS:
-                ASMHelper.putOperationDoubleNeg(methodsStack.peek());
-                break;
-            case NOT:
-                NOT.put(methodsStack.peek());
-                break;
-            // Converts to boolean and back, so any number that counts as true ends up as the one
-            // double that boolean2double returns for true.
-            case IS_TRUE:
-                DOUBLE_2_BOOLEAN.put(methodsStack.peek());
-                BOOLEAN_2_DOUBLE.put(methodsStack.peek());
-                break;
-            default:
-                break;
+        Runnable emitter = unaries.get(Objects.requireNonNull(unary));
+        if (emitter != null) {
+            emitter.run();
         }
     }
 
